The reportClockCheck methods are meant to read the clock twice and print whether time went backwards, stood still or moved forward. In fact each one reads the clock up to three times: the backwards test and the equality test each take their own fresh reading. When the second reading equals the first but a third reading has ticked on, the method reports forward motion even though the comparison it set out to make found no change. All nine variants should compare one later reading against the first, so that the printed message matches a single, consistent observation.

Each reportClockCheck method stores one reading of System.currentTimeMillis() in timeMillis and then prints the result of a nested conditional. The outer test calls System.currentTimeMillis() again and checks whether it is below timeMillis. If it is not, the inner test calls System.currentTimeMillis() a third time and checks whether that reading equals timeMillis. The two tests therefore compare timeMillis against two different instants, and the outcome depends on which instant each test happens to sample.

The doc comment on reportClockCheckOne already spells out the flaw. With timeMillis at 1000, a second reading of 1000 fails the backwards test. A third reading of 1001 then fails the equality test, so "Ok, time still moving forward" prints, although the reading that settled the first question showed no movement. The opposite mix is also possible. A second reading just above timeMillis goes to the inner branch, and a third reading that has been set back to timeMillis prints "Time stood still!" for a moment that had already moved on. In every case the message answers a question nobody asked: how three separate samples relate to one another.

The cause is that the later reading is written inline twice instead of being taken once. The fix is to read the clock a second time into a local, laterMillis, right after timeMillis, and to use that one value in both comparisons. Then the three outcomes exclude each other and cover every case. laterMillis is below timeMillis, equal to it, or above it, and exactly the matching message prints. I make it final to match how timeMillis is declared.

I considered moving the comparison into a shared private helper, since all nine methods are identical. That would reshape the class more than this fix needs, and it would add a member the other methods do not currently have. Every method in this class is written out in full, the idleSpin, failWith and getDate families included, so keeping each reportClockCheck self-contained fits the existing style. The change to each method stays to one new declaration and one rewritten print line. I apply it to all nine methods; fixing only some would leave identical-looking methods behaving differently.

Two comments describe the clock reads and need updating. The block above reportClockCheckOne currently describes the three-read behaviour as how things work. I rewrite it to say that the method takes two readings and makes both comparisons against the second one. The worked examples become: timeMillis 1000 with laterMillis 1000 prints "Time stood still!", and laterMillis 1001 prints the forward message. The comment on reportClockCheckSeven says the travelling message needs the wall clock to be set back "between the first two reads". That is still true, but with exactly two reads the wording should just say "between the two reads". Its point that currentTimeMillis follows an adjustable wall clock rather than a monotonic one still holds. I leave that alone, because switching to a monotonic source would make the travelling branch impossible and change what the method reports.

Nothing a caller relies on changes shape. The methods keep their names, stay public and void, take no arguments, and print the same three strings to standard output. The only observable difference is which string prints in the borderline cases. Before, a sample pair of 1000 and 1000 could print the forward message if the clock ticked before the third read. Now it always prints the stood-still message. A pair of 1000 and 1001 prints the forward message both before and after, unless under the old code a set-back third reading happened to equal 1000.

Edge cases are straightforward. A clock adjusted backwards between the two reads gives laterMillis below timeMillis and the travelling message, as intended. Identical millisecond readings, the common case on a fast call path, now reliably give the stood-still message. Anything larger gives the forward message. No read can slip in between the two comparisons any more, so the conditional is a plain three-way classification of two numbers.

A test for this logic is awkward against the real clock. What it should pin down is that each method evaluates System.currentTimeMillis() exactly twice, and that the printed line depends only on the sign of laterMillis minus timeMillis. With standard output captured, a run where both readings fall in the same millisecond must show "Time stood still!". A run where they differ must show the forward message, and never a mix determined by a third sample.

@@ -93,13 +93,15 @@
 	public Date getRecordDate() { return new Date(); }
 
 	/**
-	 * Reads the clock once into timeMillis, then reads it again for each comparison. For example,
-	 * with timeMillis 1000, a second read of 1000 fails the first test and a third read of 1001
-	 * fails the equality test, so the forward message prints even though the second read matched.
+	 * Reads the clock once into timeMillis and once more into laterMillis, then makes both
+	 * comparisons against that single second read. For example, with timeMillis 1000 and
+	 * laterMillis 1000 the stood-still message prints, and with laterMillis 1001 the forward
+	 * message prints; the two tests can no longer see different instants.
 	 */
 	public void reportClockCheckOne() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	/**
@@ -123,7 +125,8 @@
 
 	public void reportClockCheckTwo() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	public void idleSpinFive() {
@@ -145,7 +148,8 @@
 
 	public void reportClockCheckThree() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	/**
@@ -178,12 +182,14 @@
 
 	public void reportClockCheckFour() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	public void reportClockCheckFive() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	public void idleSpinEight() {
@@ -214,17 +220,19 @@
 
 	public void reportClockCheckSix() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
-	}
-
-	/**
-	 * The travelling message can appear only if the wall clock is set backwards between the first
-	 * two reads, because currentTimeMillis follows the adjustable system clock rather than a
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+	}
+
+	/**
+	 * The travelling message can appear only if the wall clock is set backwards between the two
+	 * reads, because currentTimeMillis follows the adjustable system clock rather than a
 	 * monotonic one.
 	 */
 	public void reportClockCheckSeven() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	public Date getRealDate() { return new Date(); }
@@ -246,12 +254,14 @@
 
 	public void reportClockCheckEight() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 	public void reportClockCheckNine() {
 		final long timeMillis = System.currentTimeMillis();
-		System.out.println( System.currentTimeMillis() < timeMillis ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
+		final long laterMillis = System.currentTimeMillis();
+		System.out.println( laterMillis < timeMillis ? "Time travelling, woo hoo!" : (laterMillis == timeMillis ? "Time stood still!" : "Ok, time still moving forward") );
 	}
 
 }
